Tapping the right-hand text on the gallery screen handles leaving edit mode through a single named step, but entering it is spelled out inside the click switch and relies on an early break to avoid leaving again at once. Make the two directions read as equal counterparts, so the toggle is easy to follow and hard to break. What the user sees must not change.

The `right_text` branch of `onViewClicked` does two jobs at different levels of detail. When the adapter is not in edit mode, it hides `mSelectMenuGallery`, sets the right-hand text to `R.string.exit`, shows `mSelectMenu` and calls `adapter.enterEditMode()`, all inline. When it is in edit mode, it makes one call to `exitSelectMode()`. The two are not joined by an else. The exit call simply follows the if block, and only a `break` nested inside that block stops the enter path from running into it. A comment has to explain this, which tells me the control flow is not clear by itself. If someone drops that inner `break`, a tap enters edit mode and leaves it again in the same click.

I want the enter steps in a method of their own, `enterSelectMode()`, placed directly above `exitSelectMode()`. The two then sit side by side: one sets the text to `R.string.exit` and makes `mSelectMenu` visible, the other sets the text to `R.string.edit` and hides that menu. Anyone who changes what edit mode looks like finds both halves together. The click branch shrinks to a plain if/else with one shared `break` at the end, so the comment about breaking early has nothing left to explain and goes away.

I considered one method taking a boolean for the wanted mode. That would fold `exitSelectMode()` into something else, yet it is public and `GalleryActivityCM` extends this class, so its name and signature should stay. It would also put an if around two sets of steps that are probably not exact mirrors, since leaving the mode likely has selections to clear as well. Merely adding an else while keeping the inline steps would cure the `break`, but the uneven level of detail would remain. I make the new method private because only this click branch needs it, and a private method cannot be overridden by accident in the subclass.

Two taps show that behaviour holds. With `adapter.isEditMode()` returning false, the present lines set `mSelectMenuGallery` to `GONE`, the text to `R.string.exit` and `mSelectMenu` to `VISIBLE`, call `enterEditMode()` and hit the inner `break`. The new lines take the else side, perform the same four calls in the same order through `enterSelectMode()`, and reach the shared `break`. With `isEditMode()` returning true, the present lines skip the block, call `exitSelectMode()` and break; the new lines do exactly that from the first side of the condition.

The condition is flipped, so the main risk is swapping the two sides. A test should pin that down: from the normal state, one tap on the right-hand text leaves the adapter in edit mode with `mSelectMenu` visible and the exit text shown, and a second tap takes it out of edit mode with `mSelectMenu` gone and the edit text back. Nothing outside the class has to change, because no existing method is renamed or given a different signature.

@@ -244,6 +244,18 @@
         }
     }
 
+    /**
+     * 进入编辑模式
+     */
+    private void enterSelectMode() {
+        // The selection menu takes the place of the video/picture switcher; exitSelectMode is the
+        // counterpart.
+        mSelectMenuGallery.setVisibility(View.GONE);
+        mRightText.setText(R.string.exit);
+        mSelectMenu.setVisibility(View.VISIBLE);
+        adapter.enterEditMode();
+    }
+
     public void exitSelectMode() {
         // 退出编辑模式
         mRightText.setText(R.string.edit);
@@ -281,19 +293,13 @@
                 onBackPressed();
                 break;
             case R.id.right_text:
-                // 编辑
-                if (!adapter.isEditMode()) {
+                if (adapter.isEditMode()) {
+                    // 编辑完成
+                    exitSelectMode();
+                } else {
                     // 切换到编辑模式
-                    mSelectMenuGallery.setVisibility(View.GONE);
-                    mRightText.setText(R.string.exit);
-                    mSelectMenu.setVisibility(View.VISIBLE);
-                    adapter.enterEditMode();
-                    // Breaking here keeps the enter path from falling through to exitSelectMode
-                    // below.
-                    break;
+                    enterSelectMode();
                 }
-                // 编辑完成
-                exitSelectMode();
                 break;
             case R.id.btn_delete:
                 // 删除选中
